Confirming a changed student score can freeze the screen. Once the text is saved, the main thread sits waiting until the picked photos are compressed, so the progress dialog stops moving. A save that breaks off halfway is also handled badly. A rejected photo upload gives no message, leaving afterwards reports a plain return although the score is already stored, and compressed photos from the failed attempt stay in the folder the next one uses. Saving should keep the screen responsive, run once at a time, report every failure, and tell the caller when something was stored.

Saving here is a chain. The score and comment go out under flag 3, removed images under flag 11, and new images under flag 6. Compression of the picked photos starts next to the first request, which is a sound idea, because the two can overlap. The trouble is how the chain meets up with compression again.

That happens in ResolvePostObjectData, which calls getPictureCopressThread.join() directly. The method is reached from showDataButNull, a reply callback that the class also uses to drive its dialog, so it almost certainly runs on the main thread. While join waits, nothing can be drawn and no touch is handled. Suppose the score request answers after 300 ms and compressing four photos takes 5 seconds. Under the present lines the main thread is then held for about 4.7 seconds, long enough to look hung and possibly to trigger the system's not-responding dialog.

The wait has to stay, since uploading a half-filled folder would be wrong, but it does not have to happen on that thread. I move it into a small worker, ImagePreparation, which starts the compression thread, joins it, and hands the result back with runOnUiThread. Whichever side arrives second starts the upload. If the worker is already finished when the text and deletions are done, uploadPreparedImages runs at once. Otherwise uploadWaiting is set and onImagesPrepared picks it up later.

With the same numbers, the new lines set uploadWaiting at 300 ms and return. The dialog keeps animating, and at about 5 seconds the worker's result arrives and the upload begins. The upload starts no later than before. In the opposite order, with compression finished at 200 ms and the reply at 300 ms, finished is already true and the upload starts directly from the reply.

I considered polling with a delayed message, or simply starting compression after the text is saved. Polling adds a delay and a timer to manage for no gain, and starting later throws away the overlap that submitData sets up deliberately. A callback inside GetPictureCopressThread would be neat too, but that class probably serves other training screens, and joining it from a worker needs nothing from it beyond what this class already calls.

Once the main thread is free during the wait, a second confirm becomes possible if the dialog can be dismissed by the user, which depends on the base class. Two overlapping saves would compress into the same folder and could upload twice. I therefore keep a saving flag. A confirm while it is set only shows the progress dialog again, which is the same call the flag 3 request already makes, and returns before comment and studentScore are overwritten.

A flag like that is only safe if every way a save can end clears it, which means looking at the quiet endings. At present resultDatas does nothing when backCode is not "0000". For flag 6 the dialog goes away through hideLoading and the user is told nothing. For flags 3 and 11 nothing in that method takes the dialog down. An empty reply to the upload is likewise ignored in showDataButNull, which has no branch for 6.

I route all of these through one method, failSave, which clears saving and uploadWaiting, dismisses the dialog and shows a message. Take a flag 6 reply with backCode "1001". Today the method falls through with no message, whereas with the new lines the user sees the existing uploading-failure text. Other rejected steps reuse the network text that showError already shows. That wording is not ideal for a refusal by the server, but a better one needs a new string resource, which is a separate matter. Should a success reply for flag 3 or 11 ever carry a body, it now continues the chain exactly as an empty one does, instead of stalling.

The next gap is what the caller learns. The back button always sets result 101, the plain return. If the score and comment have been stored and the upload then fails, leaving by that button reports that nothing happened, and the screen that opened this one probably goes on showing the old score. ResolvePostObjectData is only entered once the text request has succeeded, so I record changesSaved there and set 102 immediately. The title back button then picks 102 or 101 from that field, and the system back key also carries 102, because the result is already in place.

The cache folder needs care as well. According to the comment on sdCardfilePth, the upload reads whatever that folder holds and the folder is deleted only after a successful upload. Say a user picks photos A and B, the upload fails, and the user drops B and confirms again. The present lines start a new compression for A alone, but the compressed B is still lying there and probably goes up too. The worker now clears the folder before it starts compressing, so the second attempt holds only A. Recreating the folder is already expected of the compression thread, since a successful upload removes it today.

Clearing raises an ordering question. If the text request fails quickly, its compression may still be writing when the user retries, and wiping the folder underneath it would mix the two attempts. Each worker therefore joins the previous one first, off the main thread, and then drops its reference so that old attempts do not pile up in memory. A late result from an older attempt is ignored, because onImagesPrepared compares it with the current imagePreparation and also requires uploadWaiting.

I do not cancel anything when the user leaves while a save is running. The chain carries on after the screen closes today, and stopping it would silently lose photos the user had confirmed. The cost is that the worker keeps the activity reachable until compression ends, which is bounded. One thing still to check is that the photo picker never stores its originals in the cache folder. That is unlikely, since a successful upload already empties it.

The texts, the request bodies and the order of text, deletion and upload stay as they are, and localPaths is still filled, as other code may read it. The comments that describe the join, the result codes and the cache folder have to follow the new behaviour, including the overview at the top of the class.

A test should pin both arrival orders and check that exactly one upload starts in each, with the reply callback returning before compression is done. It should also cover a rejected upload showing its message and then allowing a new confirm, a second confirm during a save sending no request, result 102 after a stored text with a failed upload, 101 when nothing was stored, and a retry with fewer photos finding only those photos in the folder.

@@ -3,9 +3,11 @@
  * head image, name, comment, rating and server images are shown, and confirm sends the changes as
  * a chain of requests. submitData sends a PUT of score and comment (flag 3); its empty reply goes
  * to ResolvePostObjectData, which first sends a deletion of removed images (flag 11), whose reply
- * re-enters the same method, or else waits for the compression thread and posts new images (flag
- * 6). Request flags tie each presenter call to its callback branch. Local image paths pass between
- * submitData and ResolvePostObjectData through the static MTMicroteamApplication.localPaths.
+ * re-enters the same method, or else posts new images (flag 6) as soon as they are compressed.
+ * Compression is awaited on a worker thread (ImagePreparation), never on the main thread. Request
+ * flags tie each presenter call to its callback branch. One save runs at a time; it ends in
+ * finishActivity or in failSave. Local image paths pass between submitData and
+ * ResolvePostObjectData through the static MTMicroteamApplication.localPaths.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
@@ -104,14 +106,16 @@
     private int studentScore = -1;
 
     /**
-     * Created only in submitData when there are local image paths; ResolvePostObjectData joins it
-     * under the same condition.
-     */
-    private GetPictureCopressThread getPictureCopressThread;
+     * Latest image compression. Created only in submitData when there are local image paths;
+     * ResolvePostObjectData uses it under the same condition. It is kept after a failed save so
+     * that the next compression can wait for it.
+     */
+    private ImagePreparation imagePreparation;
 
     /**
      * Upload reads the compressed images from this folder and deletes it after a successful
-     * upload.
+     * upload. ImagePreparation also clears it before compressing, so that images left by a failed
+     * save are not uploaded with the next one.
      */
     private String sdCardfilePth = "/sdcard/Microteam/TrainingInstitution/";//默认缓存路径
 
@@ -121,8 +125,20 @@
     private ChoosePhotoAdapter photoAdapter;
     //选择返回的图片数据(包括新增的和显示的)
     private ArrayList<BeanGridViewPhoto> selectedPhotos = new ArrayList<BeanGridViewPhoto>();
-    //图片是否压缩完成的标志(有可能不需要上传)
-    private volatile boolean isCompressSuc = false;
+    /**
+     * True from the moment a save is sent until finishActivity or failSave ends it.
+     */
+    private boolean saving = false;
+
+    /**
+     * True when text and deletions are done and only the compressed images are still missing.
+     */
+    private boolean uploadWaiting = false;
+
+    /**
+     * True once the server has stored the score and comment, even if a later step fails.
+     */
+    private boolean changesSaved = false;
 
     /**
      * Ids of server images the user removed, assigned in ResolvePostObjectData and cleared when
@@ -239,9 +255,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_button_back:// 返回
-                // Result code 101 marks a plain return, distinct from 102 set after a successful
-                // update.
-                setResult(101);
+                // Result code 101 marks a plain return, distinct from 102, which tells the caller
+                // that the server has stored at least the score and comment.
+                setResult(changesSaved ? 102 : 101);
                 finish();
                 break;
 
@@ -253,6 +269,11 @@
     }
 
     private void submitData() {
+        // A save is still running: only bring its progress dialog back, send nothing twice.
+        if (saving) {
+            showLoadingProgressDialog();
+            return;
+        }
         // The comment is trimmed, so a comment of only spaces counts as empty and stops the submit
         // with a toast.
         comment = etCourseScoreEvaluation.getText().toString().trim(); // 评价内容
@@ -271,11 +292,13 @@
              * 如果Paths中的路经不为空，则压缩图片必须使用到子线程
              */
             if (MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0) {
-                // Compression runs on its own thread while the PUT is in flight;
-                // ResolvePostObjectData joins it before uploading.
-                getPictureCopressThread = new GetPictureCopressThread("/sdcard/Microteam/TrainingInstitution", MTMicroteamApplication.localPaths);
-                getPictureCopressThread.start();
+                // Compression runs in the background while the PUT is in flight; the upload starts
+                // when both are done.
+                GetPictureCopressThread copressThread = new GetPictureCopressThread("/sdcard/Microteam/TrainingInstitution", MTMicroteamApplication.localPaths);
+                imagePreparation = new ImagePreparation(imagePreparation, copressThread);
+                imagePreparation.start();
             }
+            saving = true;
             postStudentScore();
         } else {//无网络连接时
             TUtil.showToast(this, this.getString(R.string.wellarel_train_text_check_network));
@@ -351,10 +374,9 @@
      */
     @Override
     public void showError(int requestFlag, VolleyError mError) {
-        // Every request flag fails the same way: the dialog is dismissed and a network toast is
-        // shown.
-        dismissProgressDialog();
-        TUtil.showToast(this, this.getString(R.string.wellarel_train_text_check_network));
+        // Every request flag fails the same way: the save ends, the dialog is dismissed and a
+        // network toast is shown.
+        failSave(R.string.wellarel_train_text_check_network);
     }
 
     /**
@@ -362,8 +384,7 @@
      */
     @Override
     public void showError(int requestFlag, IOException mError) {
-        dismissProgressDialog();
-        TUtil.showToast(this, this.getString(R.string.wellarel_train_text_check_network));
+        failSave(R.string.wellarel_train_text_check_network);
     }
 
     /**
@@ -381,6 +402,11 @@
                 ResolvePostObjectData();
                 break;
 
+            case 6:// 上传图片没有返回数据
+                // An upload is only confirmed by a reply that lists the stored images.
+                failSave(R.string.wellarel_person_text_uploading_failure);
+                break;
+
 
         }
     }
@@ -390,14 +416,22 @@
      */
     @Override
     public void resultDatas(int requestFlag,  String backCode, String data) {
-        // Only backCode "0000" is handled; for flag 6 the dialog is still dismissed by
-        // hideLoading.
-        if ("0000".equals(backCode)) {
-            switch (requestFlag) {
-                case 6://上传图片成功
-                    ResolvePostMultiPicData(data);
-                    break;
-            }
+        // Any backCode other than "0000" means the step was rejected and ends the save.
+        if (!"0000".equals(backCode)) {
+            failSave(requestFlag == 6 ? R.string.wellarel_person_text_uploading_failure
+                    : R.string.wellarel_train_text_check_network);
+            return;
+        }
+        switch (requestFlag) {
+            case 3:
+            case 11:
+                // A success reply with a body continues the chain like an empty one.
+                ResolvePostObjectData();
+                break;
+
+            case 6://上传图片成功
+                ResolvePostMultiPicData(data);
+                break;
         }
     }
 
@@ -405,6 +439,11 @@
      * PUT请求数据（未返回正确的数据）处理逻辑
      */
     private void ResolvePostObjectData() {
+        // The text is stored by now, so the caller gets 102 however the screen is left, even if an
+        // image step fails.
+        changesSaved = true;
+        setResult(102);
+
         //获取要刪除的图片id集合
         delId = PhotoUtils.getDeletePhotosId(selectedPhotos);
 
@@ -415,23 +454,13 @@
 
         //如果缓存图片集合有值的话
         else if (MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0) {
-            // Same non-empty condition under which submitData started getPictureCopressThread.
+            // Same non-empty condition under which submitData started imagePreparation.
             //等待图片压缩完毕
-            try {
-                // join blocks the calling thread until compression ends.
-                getPictureCopressThread.join();
-            } catch (InterruptedException e) {
-                // After an interrupt the success flag is still read from the thread.
-                e.printStackTrace();
-            }
-            // Only when the compression thread reports success is the folder complete for the
-            // multi-pic upload.
-            isCompressSuc = getPictureCopressThread.isCompressSuc();
-            if (isCompressSuc) {
-                postUploadAgencyStudentScoreImg();
+            if (imagePreparation.finished) {
+                uploadPreparedImages();
             } else {
-                dismissProgressDialog();
-                TUtil.showToast(this, this.getString(R.string.wellarel_person_text_uploading_failure));
+                // onImagesPrepared continues from here; the main thread stays free meanwhile.
+                uploadWaiting = true;
             }
         }
 
@@ -460,11 +489,93 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            TUtil.showToast(this, this.getString(R.string.wellarel_train_text_check_network));
+            failSave(R.string.wellarel_train_text_check_network);
+        }
+    }
+
+    /**
+     * 图片压缩结束的回调方法(主线程)
+     */
+    private void onImagesPrepared(ImagePreparation preparation) {
+        // The result of an older, failed save is ignored.
+        if (preparation == imagePreparation && uploadWaiting) {
+            uploadPreparedImages();
+        }
+    }
+
+    /**
+     * 图片压缩完毕后上传
+     */
+    private void uploadPreparedImages() {
+        uploadWaiting = false;
+        // Only when compression reports success is the folder complete for the multi-pic upload.
+        if (imagePreparation.success) {
+            postUploadAgencyStudentScoreImg();
+        } else {
+            failSave(R.string.wellarel_person_text_uploading_failure);
+        }
+    }
+
+    /**
+     * 保存失败: 结束本次提交并提示, 用户可以再次提交
+     */
+    private void failSave(int messageId) {
+        saving = false;
+        uploadWaiting = false;
+        dismissProgressDialog();
+        TUtil.showToast(this, this.getString(messageId));
+    }
+
+    /**
+     * Compresses the images of one save in the background and reports back on the main thread.
+     */
+    private class ImagePreparation extends Thread {
+
+        private ImagePreparation previous;
+        private final GetPictureCopressThread copressThread;
+
+        // Both are written and read on the main thread only.
+        private boolean finished = false;
+        private boolean success = false;
+
+        ImagePreparation(ImagePreparation previous, GetPictureCopressThread copressThread) {
+            this.previous = previous;
+            this.copressThread = copressThread;
+        }
+
+        @Override
+        public void run() {
+            boolean result = false;
+            try {
+                // An earlier compression may still be writing into the same folder.
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
+                File filesPath = new File(sdCardfilePth);
+                if (filesPath.exists()) {
+                    FileUtils.deleteFile(filesPath);// 清除上次失败留下的压缩图片
+                }
+                copressThread.start();
+                copressThread.join();
+                result = copressThread.isCompressSuc();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            final boolean compressed = result;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    success = compressed;
+                    onImagesPrepared(ImagePreparation.this);
+                }
+            });
         }
     }
 
     private void finishActivity() {
+        saving = false;
         TUtil.showToast(this, this.getResources().getString(R.string.wellarel_train_text_update_success));
         // 设置回调
         this.setResult(102);
